Querying by property through the Hibernate path cannot express "this property has no value". Today a null entry in the property values ends in a NullPointerException while the where clause is built. Callers who need rows whose parent id, code or similar field is empty must therefore write a named query just for that. A null value should instead mean "is null", or "is not null" when the condition's flag asks for the negative comparison. This should work in both the list and the paged lookups, and the other conditions in the same call must still get their own values.

On the Hibernate side, findByProperty builds HQL from the property list through hibernateQueryStrConstructor. Each entry is a {name, flag} pair, and singleWhereConstructor turns each pair plus its value into one condition. The operator is chosen by calling propertyValue.getClass(), so a null value throws a NullPointerException before any query exists. The comment above that method already admits this: "A null value fails on getClass." There is no other way to ask for an IS NULL test through these methods, and that is the gap I want to close.

I give null a meaning inside singleWhereConstructor. With flag "0" the condition becomes "name is null", and with any other flag it becomes "name is not null". This follows the existing rule that any flag other than "0" negates, so callers learn nothing new. The null check has to come before the String and List branches, because those branches are the ones that call getClass.

Building the text is only half the job. Binding happens in fullQueryWithParas, which scans the HQL for ":name" or "(:name)" placeholders. It binds paras[i] to the i-th placeholder in order of appearance, and it also calls paras[i].getClass(). An "is null" condition has no placeholder. If the original array were passed on, every value after the null would move one placeholder too late. The null itself could also reach getClass. So the values that get bound must be the original ones with the nulls removed, kept in their original order. That order matches the order of the remaining placeholders, because hibernateQueryStrConstructor emits conditions in list order.

I considered binding the null to a real placeholder, as in "name = :name". HQL comparison with null never matches, so that would quietly return nothing. Rewriting fullQueryWithParas to skip nulls was another option. I rejected it because that method also serves named queries, where a null argument keeps its current behaviour, and I do not want to change that. A small private helper that filters the array is narrower. Both findByProperty overloads call it once, and the filtered array goes to createQuery and to the protected findByQuery.

In the paged form, the same filtered array also reaches the count query. That query is created from the from-part of the same HQL, so it has the same placeholders and the same values line up with them. hibernateQueryStrConstructor keeps reading the original propertyValues by index, because it needs to see the nulls in order to choose "is null". The LDAP branch still receives the raw arrays untouched. How the LDAP DAO treats null values is probably its own concern, and it is outside this change.

Here is an example. The names are {{"orgName","0"},{"parentId","0"}} and the values are {"a%", null}. Today the second condition throws a NullPointerException inside singleWhereConstructor. With the change the text becomes "from pkg.Cls where orgName like :orgName and parentId is null", and only {"a%"} is bound, to orgName. If the second flag were "1", the clause would end in "parentId is not null" instead. If every value is null, the filtered array is empty. fullQueryWithParas then binds nothing, because it does nothing when paras has length 0, and the query runs with only IS NULL tests. A null array stays null, and the existing guard in fullQueryWithParas handles that as before.

Calls without nulls behave exactly as now. The helper returns an array with the same elements in the same order, and singleWhereConstructor reaches its existing branches unchanged. The comment on singleWhereConstructor has to be corrected, because it would otherwise still claim that a null value fails.

A test should pin down several things. The generated text for both flags. That a null placed between two non-null values still leaves the third value bound to the third placeholder, for example names a, b, c with values {"x", null, 5} giving "a=:a and b is null and c=:c", with 5 bound to c. That the paged form's count uses the same reduced bindings. And that a call with no null values produces the same HQL and bindings as before.

@@ -142,10 +142,13 @@
 		} else {
 			String queryString = this.hibernateQueryStrConstructor(entryClass,
 					propertyNames, propertyValues, orderByPropertyNames);
+			// Null values become is null / is not null conditions without a placeholder, so only
+			// the non-null values are bound, in their original order.
+			Object[] boundValues = this.removeNullValues(propertyValues);
 			// createQuery binds the values, and findByQuery sets them again under the same names,
 			// so the second pass only reassigns identical bindings.
-			Query query = this.createQuery(queryString, propertyValues);
-			return this.findByQuery(query, propertyValues);
+			Query query = this.createQuery(queryString, boundValues);
+			return this.findByQuery(query, boundValues);
 		}
 	}
 
@@ -180,8 +183,10 @@
 		} else {
 			String queryString = this.hibernateQueryStrConstructor(entryClass,
 					propertyNames, propertyValues, orderByPropertyNames);
-			Query query = this.createQuery(queryString, propertyValues);
-			return this.findByQuery(page, query, propertyValues);
+			// As in the list form, null values carry no placeholder and are not bound.
+			Object[] boundValues = this.removeNullValues(propertyValues);
+			Query query = this.createQuery(queryString, boundValues);
+			return this.findByQuery(page, query, boundValues);
 		}
 	}
 
@@ -907,13 +912,22 @@
 	/**
 	 * Chooses the operator from the value's type: strings containing % or _ use like, e.g. "ab%"
 	 * with flag "0" gives "name like :name"; lists use in (:name); anything else uses =; any flag
-	 * other than "0" negates. A null value fails on getClass.
+	 * other than "0" negates. A null value gives "name is null", or "name is not null" with any
+	 * other flag, and carries no placeholder.
 	 */
 	private String singleWhereConstructor(String propertyName,
 			Object propertyValue, String isOrNot) {
 		StringBuffer singleWhere = new StringBuffer("");
+		// 空值表示is null或is not null条件，不带参数占位
+		if (propertyValue == null) {
+			if ("0".equals(isOrNot)) {
+				singleWhere.append(propertyName).append(" is null");
+			} else {
+				singleWhere.append(propertyName).append(" is not null");
+			}
+		}
 		// 表示此为字符串
-		if (String.class.isAssignableFrom(propertyValue.getClass())) {
+		else if (String.class.isAssignableFrom(propertyValue.getClass())) {
 			if (String.valueOf(propertyValue).indexOf("%") != -1
 					|| String.valueOf(propertyValue).indexOf("_") != -1) {
 				if ("0".equals(isOrNot)) {
@@ -953,6 +967,30 @@
 		}
 
 		return singleWhere.toString();
+	}
+
+	/**
+	 * Drops null entries so the remaining values line up with the placeholders in the generated
+	 * HQL, where null conditions carry none; a null array stays null.
+	 */
+	private Object[] removeNullValues(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		int count = 0;
+		for (Object value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		Object[] boundValues = new Object[count];
+		int i = 0;
+		for (Object value : values) {
+			if (value != null) {
+				boundValues[i++] = value;
+			}
+		}
+		return boundValues;
 	}
 
 	/**
